The create-collection dialog shows how many characters are left for the description, but nothing happens when the text goes past the limit: the counter just turns negative and Create still submits the over-long text. Make the overrun obvious on the counter, and have Create refuse a public description that is too long, keeping the dialog open at that field. Private collections should submit as before.

The description counter only informs the user today. Its afterTextChanged callback subtracts the length of the text from maxCollectionNameLength and formats the result into symbolContTv, whatever the sign. The Create listener looks at one thing, whether collectionName is blank, and otherwise goes straight to setFragmentResult. So the dialog tells the user that the description has a limit and then ignores that limit at the only moment it matters.

With the limit of 100, a description of 130 characters and a valid name shows a remaining count of -30 in the same colour as any other count, and Create posts all 130 characters. With the new check the count is still -30, but it is drawn in red, and with publicRb checked Create moves focus to descriptionEt with the cursor at the end, posting nothing. A description of exactly 100 characters gives 0, which is not below zero, so it keeps the normal colour and is posted as it is now.

I considered an input filter that stops typing at the limit, but that would silently cut pasted text, and a counter that can go below zero suits letting the user write freely and trim afterwards. A separate warning message would need a new string and probably a new view, while the counter already carries the information and only needs emphasis. I read symbolContTv.textColors before attaching the listener, so the themed colour returns as soon as the text fits, instead of my guessing a default. The remaining count is computed in one local function that both the counter and the Create check call, so the two cannot disagree about where the limit lies.

The blank-name check stays first, so an empty name still shows noNameTv even when the description is also too long. The length check applies only while publicRb is checked. For a private collection the description field is hidden, according to the visibility handling in this dialog, and refusing Create because of a field the user cannot see would be a dead end. That does mean an over-long text typed before switching to private is still posted, exactly as it is today. The count stays in UTF-16 units, so an emoji may use two or more of the allowance, as it already does. The name maxCollectionNameLength is misleading for a description limit, but renaming it is a separate matter. The class comment says that Create posts and dismisses, with the blank name as the only exception, so it needs the second exception as well.

A test should pin the boundary with publicRb checked: 100 characters post a result, while 101 post nothing and leave the dialog open. It should also show that 101 characters still post for a private collection, and that deleting back to 100 restores the counter's original colour. It still has to be checked whether the layout sets its own maximum length on descriptionEt, because in that case the overrun could never be reached by typing.

@@ -4,7 +4,8 @@
  * back. onCreate also restores the two checkbox states that onSaveInstanceState stored. setupUi
  * then fills the views and wires listeners. Create posts a CreateCollectionPopupItem through the
  * fragment result API under NEW_COLLECTION_REQUEST_KEY, then dismisses. An empty or blank name
- * only reveals the no-name warning.
+ * only reveals the no-name warning. A public description longer than the limit of 100 characters
+ * is not posted either: the dialog stays open and focus moves to the description.
  */
 package com.solranex.refactored.presentation.shelvescollection
 
@@ -192,19 +193,35 @@
                 }
             )
 
+            // Kept so the counter gets its themed colour back once the description fits again.
+            val defaultCounterColors = symbolContTv.textColors
+
+            // Counts UTF-16 units; negative once the description is over the limit.
+            fun restDescriptionChars(): Long =
+                maxCollectionNameLength - (descriptionEt.text?.chars()?.count() ?: 0L)
+
             descriptionEt.addTextChangedListener(
 
                 afterTextChanged = {
-                    val restCountChars = maxCollectionNameLength - (it?.chars()?.count() ?: 0L)
+                    val restCountChars = restDescriptionChars()
                     symbolContTv.text = String.format(getString(R.string.symbols_count), restCountChars)
+                    if (restCountChars < 0) {
+                        symbolContTv.setTextColor(Color.RED)
+                    } else {
+                        symbolContTv.setTextColor(defaultCounterColors)
+                    }
                 }
             )
 
             createCollectionBtn.setOnClickListener {
                 // Blank names, including whitespace-only ones, are rejected here instead of being
-                // posted.
+                // posted. So is an over-long public description; for a private collection the
+                // field is hidden, so its length does not block Create.
                 if (collectionName.text.isNullOrBlank()){
                     noNameTv.visibility = View.VISIBLE
+                } else if (publicRb.isChecked && restDescriptionChars() < 0) {
+                    descriptionEt.requestFocus()
+                    descriptionEt.setSelection(descriptionEt.length())
                 } else {
                     setFragmentResult(NEW_COLLECTION_REQUEST_KEY, bundleOf(
                         NEW_COLLECTION_BUNDLE_KEY to buildCollectionItem()
